Signing in with Snapchat breaks for accounts that have no Bitmoji: the handling of the returned profile throws, so the listener hears neither success nor failure. An avatar is optional, so such users should be signed in with an empty picture URL. The same goes for a Bitmoji that comes back without a URL. The avatar analytics event should only be sent when there is an avatar to report. The external ID, by contrast, is what identifies the user, so a missing result or a profile without that ID should end in the existing "data null" error.

The success callback of the user data query builds a ThirdBean out of the returned MeData. The line that sets the picture already allows for getBitmojiData() being null and falls back to an empty string, so whoever wrote it expected accounts without a Bitmoji. The trouble is that this allowance comes too late. Two debug lines above it call getAvatarId() and getTwoDAvatarUrl() directly on getBitmojiData(), and so does the line further down that fills the analytics bundle.

For an account without Bitmoji data the fallback is therefore never reached. The first debug line throws a NullPointerException inside the callback, before the bean even exists. Neither onSuccess2 nor onError2 is called from there. LoginHandler passes itself in as the listener, so it is probably left waiting for an answer, unless the exception takes the whole app down, which depends on how the library invokes its callbacks.

Take a profile with display name "Mia", external ID "ext-1" and no Bitmoji data. Under the present lines the string concatenation for the avatar ID dereferences null and throws. Under the new lines the debug output is skipped and the avatar URL resolves to an empty string. The bean then carries "Mia", "" and "ext-1", no avatar event is logged, and the listener gets onSuccess2 with type 5. That is the result the existing fallback was plainly meant to give.

A second case sits right next to it: Bitmoji data is present, but its 2D URL is null. Today nothing throws here, yet setHeadPic receives null instead of the empty string, and the SNAPCHAT_AVATAR event goes out with a null avatar. From a consumer's point of view there is no picture in either case, so I want both to look the same. With the new lines this profile also gives an empty head picture and no event.

Wrapping the two debug lines and the bundle line in separate null checks would stop the exception, but it would repeat the same question in three places and still leave the null URL alone. I prefer to settle the avatar once, in a small helper that always returns a string, and let both the bean and the event work from that value. Dropping the debug lines altogether would also be possible, but they are useful when a Bitmoji exists, so they stay for that case with the same text.

The event needs a decision of its own. I could send it with an empty avatar, which would keep one event per login. But its only parameter is the avatar URL, so an event without one says nothing. Logging it only for a non-empty URL keeps it meaningful. The visible consequence is that logins with a Bitmoji but no URL, which produce an event today, no longer do, and anyone counting logins through this event should know that.

Once optional parts are treated as optional, the required part deserves the same clarity. The external ID is set as the token and its encrypted copy as the token secret, so a profile without it cannot identify anybody. The present condition looks only at getData() and getMeData(), so such a profile enters the success path. What AesCipher does with a null input still has to be checked, but no outcome there is useful: either it throws, or a success is announced with no identity behind it.

The callback parameter is also marked @Nullable, while the condition calls getData() on it straight away. I put these checks together in one helper that returns the MeData a login can use, or null. The callback then has a single question to ask, and the existing else branch with "onLoginFailed data null" covers every unusable answer. Reusing that text avoids a new message that callers would have to learn, and it describes the situation well enough.

For a complete profile nothing should differ. With avatar ID "a1" and a non-empty URL, both debug lines print as before, the bean gets the same URL, token and secret, the event is logged with that URL before the listener is told, and the type remains 5. The comments that describe the picture fallback and the analytics event need to mention the missing URL and the condition, and the class header should say which part of the profile is required and which is not.

A test should pin down five replies: a full profile, one with no Bitmoji data, one with Bitmoji data but a null URL, one with a null or empty external ID, and a null result. The first three must each produce exactly one onSuccess2 with type 5, with an empty head picture in the second and third, and only the first may log the avatar event. The last two must produce exactly one onError2 and no success at all.

@@ -4,13 +4,15 @@
  * token and starts a token grant with that callback, and a successful grant leads to
  * fetchUserData. That query asks for the display name, external ID, ID token and Bitmoji avatar.
  * There is no Firebase sign-in here: the external ID serves as the token, and an AES-encrypted
- * copy goes into tokenSecret.
+ * copy goes into tokenSecret. A profile without an external ID is therefore reported as an error,
+ * while a profile without a Bitmoji avatar still signs in.
  */
 package com.raldavo.prinevel.callback;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -43,8 +45,37 @@
     }
 
     /**
+     * Picks the profile out of the query result. Returns null when there is nothing to sign in
+     * with: the external ID becomes the token, so a profile without one does not count.
+     */
+    @Nullable
+    private MeData findLoginProfile(@Nullable UserDataResult userDataResult) {
+        if (userDataResult == null || userDataResult.getData() == null) {
+            return null;
+        }
+        MeData meData = userDataResult.getData().getMeData();
+        if (meData == null || TextUtils.isEmpty(meData.getExternalId())) {
+            return null;
+        }
+        return meData;
+    }
+
+    /**
+     * Returns the 2D avatar URL, or an empty string when the account has no Bitmoji or the
+     * Bitmoji came back without a URL.
+     */
+    private String findAvatarUrl(MeData meData) {
+        if (meData.getBitmojiData() == null) {
+            return "";
+        }
+        String avatarUrl = meData.getBitmojiData().getTwoDAvatarUrl();
+        return avatarUrl != null ? avatarUrl : "";
+    }
+
+    /**
      * Asks only for the avatar ID and the 2D avatar URL from the Bitmoji fields. The success path
-     * also logs the avatar URL as an analytics event before notifying the listener.
+     * also logs the avatar URL, if there is one, as an analytics event before notifying the
+     * listener.
      */
     private void fetchUserData(String accessToken) {
         BitmojiQuery bitmojiQuery = BitmojiQuery.newBuilder()
@@ -60,26 +91,32 @@
         SnapLoginProvider.get(activity).fetchUserData(userDataQuery, new UserDataResultCallback() {
             @Override
             public void onSuccess(@Nullable final UserDataResult userDataResult) {
-                if (userDataResult.getData() != null && userDataResult.getData().getMeData() != null) {
-                    MeData snapData = userDataResult.getData().getMeData();
-                    DebugLog.debug("===getAvatarId==" + snapData.getBitmojiData().getAvatarId());
-                    DebugLog.debug("===getTwoDAvatarUrl==" + snapData.getBitmojiData().getTwoDAvatarUrl());
+                MeData snapData = findLoginProfile(userDataResult);
+                if (snapData != null) {
+                    if (snapData.getBitmojiData() != null) {
+                        DebugLog.debug("===getAvatarId==" + snapData.getBitmojiData().getAvatarId());
+                        DebugLog.debug("===getTwoDAvatarUrl==" + snapData.getBitmojiData().getTwoDAvatarUrl());
+                    }
+                    String avatarUrl = findAvatarUrl(snapData);
                     ThirdBean bean = new ThirdBean();
                     bean.setNickName(snapData.getDisplayName());
-                    // The avatar URL falls back to an empty string when no Bitmoji data came back.
-                    bean.setHeadPic(snapData.getBitmojiData() != null ? snapData.getBitmojiData().getTwoDAvatarUrl() : "");
+                    // Empty when the account has no Bitmoji or the Bitmoji has no URL.
+                    bean.setHeadPic(avatarUrl);
                     bean.setTocken(snapData.getExternalId());
                     // The external ID is encrypted with the shared AesCipher key and IV and sent
                     // alongside the plain value.
                     bean.setTokenSecret(AesCipher.encrypt(snapData.getExternalId(), AesCipher.key, AesCipher.iv));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("avatar", snapData.getBitmojiData().getTwoDAvatarUrl());
-                    FirbaseEvent.logEvent(FirbaseEvent.SNAPCHAT_AVATAR, bundle);
+                    if (!avatarUrl.isEmpty()) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("avatar", avatarUrl);
+                        FirbaseEvent.logEvent(FirbaseEvent.SNAPCHAT_AVATAR, bundle);
+                    }
                     if (listener != null) {
                         listener.onSuccess2(bean, 5);
                     }
 
                 } else {
+                    // Nothing to sign in with: no profile, or one without an external ID.
                     if (listener != null) {
                         listener.onError2("onLoginFailed data null");
                     }
